Resizing an image item decodes its whole backing PNG at full resolution every time the bounds change, only to scale it straight back down. Shrinking a large photo therefore briefly holds the entire image in memory, and if that full decode runs out of memory the item silently draws nothing. Opening a very large picture from a file fails outright, because the failed decode leaves no bitmap to size the item from. The backing file should be decoded only as large as the target size needs. When memory runs short, a reduced-size decode should be used instead of failing.

The item keeps two copies of its picture: the PNG in the aopaint directory, which is the quality source, and `bitmap`, which is always scaled to the current bounds. Whenever `updateHandles` sees that the bounds no longer match the bitmap, it recycles the bitmap, calls `BitmapFactory.decodeFile` on the whole file and hands the result to `Bitmap.createScaledBitmap` with the bounds' width and height. The full-size decode is thrown away right after scaling.

That full decode is the weakness. Say the file holds a 4000x3000 photo and the user drags the item down to 500x375. Assuming the usual four bytes per pixel for a decoded PNG, the present code allocates 4000·3000·4 = 48,000,000 bytes to produce a 750,000-byte result. This happens on every resize step. If the allocation fails, the `OutOfMemoryError` is swallowed by the surrounding `catch(Throwable t){}`. `bitmap` is left pointing at the recycled object, and `drawContent` swallows the resulting draw failure, so the item just vanishes.

The File constructor has the same trouble in a harsher form. `initResources` calls `decodeFile` inside a try that swallows everything. If the decode runs out of memory, `bitmap` stays null, and the very next line in the constructor, `bitmap.getWidth()`, throws a NullPointerException out of the constructor. A user who picks a huge image gets an exception instead of a layer.

The platform already offers the right tool: `BitmapFactory.Options`. With `inJustDecodeBounds` I can read the PNG header for its size without allocating pixels. With `inSampleSize` the decoder skips pixels as it goes and produces an image reduced by that factor. Powers of two are what the decoder handles reliably. So I add a private helper that reads the header and picks the largest power of two that still leaves the decoded image at least as large as the target in both directions. The test is that `w/(sample*2)` and `h/(sample*2)` both stay at or above the target. Because integer division rounds down, the real decoded size can only be the same or slightly larger, never smaller. `createScaledBitmap` still does the final exact sizing, so the drawn result never goes below the size the current code would produce from the full image.

For the 4000x3000 file at 500x375, the step doubles from 1 to 2 (2000x1500), to 4 (1000x750) and to 8 (500x375). It stops there because 4000/16 = 250 is below 500. The decode is 500x375, 750,000 bytes. `createScaledBitmap` may then return the same object, which the existing `b1!=bitmap` check already handles. At 1200x900 the step stops at 2, because 4000/4 = 1000 is below 1200. The decode is 2000x1500 and is then scaled down as before. A 300x200 file enlarged to 600x400 gets a step of 1, which is exactly today's full decode, so enlarging behaves as now.

The second helper does the decode itself at a given step. If the decode throws `OutOfMemoryError`, it calls `System.gc()` as the file already does elsewhere, doubles the step and tries again. If `decodeFile` simply returns null because the file is unreadable, it returns that null at once rather than retrying. A cap of 64 on the step keeps the loop finite. I make the cap a named constant next to the fields, so both helpers share one limit and its purpose is documented.

`updateHandles` then computes the target width and height once, with the same `(int)(bounds.right-bounds.left)` and `(int)(bounds.bottom-bounds.top)` expressions as today. It asks for the step and decodes through the new helper. I only decode when both sizes are positive. Today a zero or negative size still pays for a full decode before `createScaledBitmap` throws `IllegalArgumentException` and the catch swallows it. Skipping the decode leaves `bitmap` in exactly the same state it is left in now: the recycled reference, which `drawContent` already tolerates. A null `file` after `release` still fails inside the same try, because `computeSampleSize` dereferences it, so that path is unchanged too. If the decode helper returns null, `createScaledBitmap(null, …)` throws inside the try just as it would today with a null from `decodeFile`.

I considered rescaling from the current `bitmap` instead of the file when shrinking, since it is already in memory. The existing comment is explicit that the file is the source so repeated resizes keep the saved quality. Shrinking a small bitmap and then growing it back would lose detail, so I keep the file as the only source and just decode it more cheaply.

For `initResources` I want the natural size when it fits, because the File constructor places the item at (100,100) with the bitmap's own dimensions. So the decode starts at a step of 1, and only an `OutOfMemoryError` moves it to 2, 4 and so on. For any image that decodes today, the outcome is identical: the same full-size bitmap and the same bounds. Only the case that currently ends in a NullPointerException changes. It now yields a layer at the largest reduction that fit. Since the file keeps full resolution, a later enlargement through `updateHandles` decodes from the file again at whatever step the new bounds need. The comment on the constructor that says "natural size" becomes false in that case, so I mend it. I also extend the file's header comment to say how the file is decoded.

`readContent` decodes PNG bytes that were written from `bitmap`, which was already at the item's size when it was saved. It gains nothing from sampling, and I leave it alone. The bitmap constructor receives a bitmap from the caller and never decodes the file, so it stays as it is. `writeContent` and the stored layout are untouched. Neither the stream format nor the PNG files change.

A few edge cases. `inJustDecodeBounds` leaves `outWidth`/`outHeight` at -1 when the header cannot be read. I treat that as step 1, and the following real decode then returns null or fails inside the existing try as before. The header read allocates no pixels, so calling it on every rebuild costs one small file read. That is far cheaper than the full decode it replaces. The rounding-down check means a non-power-of-two image never decodes below target. For a 1001x751 source at 500x375, 1001/2 = 500 and 751/2 = 375 both pass, so the step is 2 and the image decodes at about half size. At 4, 1001/4 = 250 fails.

Nothing outside this class has to change. Callers construct items the same way. `resetSharedPaint` and `sharedPaint` are untouched. The layer test that only checks the item type is unaffected.

A test should pin down a few things. Writing a PNG of known size, building an item from it and setting smaller bounds must give a bitmap whose width and height equal the bounds exactly. Enlarging past the file's size must still give exact bounds. Zero-width bounds must leave the item drawable without throwing. The step selection is worth a direct check with the header sizes above: 4000x3000 to 500x375 gives 8, to 1200x900 gives 2, and 300x200 to 600x400 gives 1. Running out of memory is hard to force in a test, so the retry path is best reasoned about from the loop bounds: steps 1 through 64, doubling, then giving up with null.

@@ -1,9 +1,11 @@
 /*
  * A PaintShape showing an image, backed by a PNG file in the app's aopaint directory so the bitmap
  * can be dropped and rebuilt at a new size. The bitmap constructor scales the image to the bounds
- * and writes it out, the File constructor loads an existing file, and readContent decodes
- * serialized PNG bytes and saves them to a new file. updateHandles rescales from that file
- * whenever the bounds stop matching the bitmap. drawContent paints with one static Paint shared by
+ * and writes it out, the File constructor loads an existing file (at a power-of-two reduction if
+ * the full image does not fit in memory), and readContent decodes serialized PNG bytes and saves
+ * them to a new file. updateHandles rescales from that file whenever the bounds stop matching the
+ * bitmap, decoding it only as large as the new bounds need. drawContent paints with one static
+ * Paint shared by
  * every instance.
  */
 package jalraBex;
@@ -39,6 +41,11 @@
      */
     private boolean ownsFile=false;
 	public File file;
+	/**
+	 * Largest power-of-two reduction used when decoding the backing file, either to match smaller
+	 * bounds or after running out of memory; past it the decode gives up instead of looping.
+	 */
+	private static final int MAX_SAMPLE_SIZE=64;
 	public PhotoItem() {
 	 if(sharedPaint==null){
 		sharedPaint=new Paint();
@@ -93,7 +100,8 @@
 			sharedPaint.setDither(true);
 		}
 		this.file=file;
-		// Loads the bitmap from file, then places it at (100,100) at its natural size.
+		// Loads the bitmap from file, then places it at (100,100) at its natural size, or at the
+		// reduced size initResources fell back to when the full image did not fit in memory.
 		initResources()
 		;		   bounds.set(100,100,bitmap.getWidth()+100
 		, bitmap.getHeight()+100);
@@ -103,12 +111,13 @@
 	}
 	
 	private void initResources(){
-	  // The recycle call is wrapped because bitmap is often null here.
+	  // The recycle call is wrapped because bitmap is often null here. The file is decoded at full
+	  // size when memory allows; otherwise at half, a quarter and so on, so a very large image
+	  // still opens at the reduced size instead of leaving bitmap null.
 	  if(bitmap==null||bitmap.isRecycled()){
 		  try{bitmap.recycle();}catch(Throwable t){}
 		  try{
-		  bitmap = BitmapFactory.decodeFile 
-		  (file.getAbsolutePath());
+		  bitmap = decodeSampled(file,1);
 		  }catch(Throwable t){}
 	}
 }
@@ -237,16 +246,56 @@
 	 try{bitmap.recycle();}catch(Throwable t){}
 	  Bitmap b1=null;
 	 try{
-	 // Rescales from the full file, not the current bitmap, so repeated resizes keep the saved
-	 // PNG's quality.
-	 b1=BitmapFactory.decodeFile 
-	  (file.getAbsolutePath());
-	bitmap=Bitmap.createScaledBitmap
-			(b1,(int)
-			((bounds.right-bounds.left)),(int)(bounds.bottom-bounds.top),true);
+	 // Rescales from the file, not the current bitmap, so repeated resizes keep the saved PNG's
+	 // quality. The file is decoded at the largest power-of-two reduction that still covers the
+	 // bounds, so shrinking a large image never holds the whole image in memory. Empty or
+	 // inverted bounds skip the decode and leave bitmap as it is, as the failed scale did.
+	 int w=(int)((bounds.right-bounds.left));
+	 int h=(int)(bounds.bottom-bounds.top);
+	 if(w>0&&h>0){
+	  b1=decodeSampled(file,computeSampleSize(file,w,h));
+	  bitmap=Bitmap.createScaledBitmap
+			(b1,w,h,true);
+	 }
 	 }catch(Throwable t){}
 	 if(b1!=bitmap)try{b1.recycle();}catch(Throwable t){}
 	  System.gc();
+	}
+
+	// largest power of two that still decodes f to at least targetW x targetH; 1 when the header
+	// cannot be read or the image is already at or below the target size
+	private static int computeSampleSize(File f,int targetW,int targetH){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		// Only the header is read here; no pixels are allocated.
+		BitmapFactory.decodeFile(f.getAbsolutePath(),opts);
+		int w=opts.outWidth;
+		int h=opts.outHeight;
+		int sample=1;
+		if(w<=0||h<=0)return sample;
+		// Integer division rounds down, so the decoded image is never smaller than the target:
+		// 4000x3000 for 500x375 gives 8, for 1200x900 gives 2.
+		while(sample*2<=MAX_SAMPLE_SIZE
+		&&w/(sample*2)>=targetW&&h/(sample*2)>=targetH){
+			sample*=2;
+		}
+		return sample;
+	}
+
+	// decodes f at 1/sample of its size, doubling the step after each OutOfMemoryError; returns
+	// null when the file cannot be decoded or the step passes MAX_SAMPLE_SIZE
+	private static Bitmap decodeSampled(File f,int sample){
+		while(sample<=MAX_SAMPLE_SIZE){
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inSampleSize=sample;
+			try{
+				return BitmapFactory.decodeFile(f.getAbsolutePath(),opts);
+			}catch(OutOfMemoryError e){
+				System.gc();
+				sample*=2;
+			}
+		}
+		return null;
 	}
 
 	// reads up to len bytes, growing the buffer only as data arrives
